createDefault treats a timeout's amount and its unit as two unrelated defaults. A caller who asks for the default connect, read or write timeout but passes its own unit gets the default number read in that unit. Asking for the default connect timeout with milliseconds gives 30 ms instead of 30 seconds, and the default read timeout with seconds gives 10000 seconds. Requesting a default timeout should always produce the real default duration, whatever unit the caller passed. A unit-only default should keep working as it does today.

Today createDefault decides each of the six timeout values with its own mask bit. Bit 64 sets connectTime to 30 and bit 128 sets connectUnit to SECONDS. Bits 256 and 512 set the read amount to 10000 and the read unit to MILLISECONDS, and bits 1024 and 2048 do the same for write. Nothing links an amount bit to its unit bit. The inline comments only describe the cases where both bits are set, such as mask 192 for the connect timeout.

That independence is the weakness. The default amounts 30 and 10000 only make sense in their own units, but the code lets them be combined with whatever unit the caller passes. With mask 64 and connectTimeUnit MILLISECONDS, the present lines pass 30 and MILLISECONDS to create, which is a 30 ms connect timeout. With mask 256 and readTimeUnit SECONDS, they pass 10000 and SECONDS, a read timeout of almost three hours. Neither is the default the caller asked for, and nothing in the signature warns about it.

My fix is to resolve each timeout as one amount-and-unit pair. If the amount bit is set, the pair becomes the default amount in the default unit, and the unit bit and the caller's unit no longer matter. If only the unit bit is set, the caller's amount is kept and only the unit becomes the default unit. This is the one combination where the caller deliberately supplied a number, so today's behaviour stays. If neither bit is set, both values pass through unchanged. I put this rule in a single private helper and call it three times, so connect, read and write cannot drift apart again. The helper returns a small private holder with amount and unit. The six default values become named constants in Factory, so the number and its unit sit next to each other.

I also considered converting the default into the caller's unit with TimeUnit.convert. It truncates toward zero, though. A 30 second default converted to MINUTES becomes 0, and a zero timeout usually means no timeout at all, which is worse than the current bug. Always using the default unit avoids that, and create and the HttpConfig constructor already accept any unit, so nothing downstream has to change.

With the new lines, mask 64 and connectTimeUnit MILLISECONDS give 30 and SECONDS, so 30 seconds. Mask 256 and readTimeUnit SECONDS give 10000 and MILLISECONDS, so 10 seconds. Mask 512 alone with readTimeout 5 still gives 5 and MILLISECONDS, exactly as before. Any mask with both bits set per timeout, such as 192 or 768, gives the same values as today. The call to create from the application goes straight to create, which stays untouched, so that path is unaffected. Only createDefault callers that set an amount bit without its unit bit see a different result, and that difference is the point of the task.

Besides the timeout block, the return statement has to read the three resolved pairs instead of the six old locals. The comments on the connect example and on read and write must describe the new rule, because "bits 256 and 512" no longer explains when the 10000 ms default applies. The file header should also say that an amount default brings its unit along. The other arguments keep their handling: the jar, the safe paths, the log level, the sink, and bits 1, 2 and 8 still passing through.

A test should pin down four things for each timeout: the amount bit alone with a foreign unit, the unit bit alone with a custom amount, both bits together, and neither bit. It should check the amount and unit that reach create, and show that the amount-only case now matches the both-bits case.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpConfig objects. create passes all thirteen settings straight to the HttpConfig
  * constructor. createDefault first replaces each argument whose bit is set in mask with a fixed
- * default, then calls create on the given factory.
+ * default, then calls create on the given factory. A timeout whose amount bit is set also takes its
+ * default unit, so a default amount is never read in a unit the caller supplied.
  */
 package app.net.config;
 
@@ -24,6 +25,13 @@
 
     public static final class Factory {
 
+        private static final long DEFAULT_CONNECT_TIMEOUT = 30L;
+        private static final TimeUnit DEFAULT_CONNECT_UNIT = TimeUnit.SECONDS;
+        private static final long DEFAULT_READ_TIMEOUT = 10000L;
+        private static final TimeUnit DEFAULT_READ_UNIT = TimeUnit.MILLISECONDS;
+        private static final long DEFAULT_WRITE_TIMEOUT = 10000L;
+        private static final TimeUnit DEFAULT_WRITE_UNIT = TimeUnit.MILLISECONDS;
+
         /**
          * Forwards every argument unchanged; no defaults are applied at this step.
          */
@@ -41,19 +49,35 @@
             // as they were.
             List safePaths = (mask & 16) != 0 ? AliSafePaths.Companion.addSafePaths(Collections.<String>emptyList()) : paths;
             HttpLoggingInterceptor.Level logLevel = (mask & 32) != 0 ? HttpLoggingInterceptor.Level.NONE : level;
-            // Example: mask 192 (64 + 128) gives a connect timeout of 30 seconds.
-            long connectTime = (mask & 64) != 0 ? 30L : connectTimeout;
-            TimeUnit connectUnit = (mask & 128) != 0 ? TimeUnit.SECONDS : connectTimeUnit;
-            // Read and write each default to 10000 ms, that is 10 seconds, when bits 256 and 512,
-            // or 1024 and 2048, are set.
-            long readTime = (mask & 256) != 0 ? 10000L : readTimeout;
-            TimeUnit readUnit = (mask & 512) != 0 ? TimeUnit.MILLISECONDS : readTimeUnit;
-            long writeTime = (mask & 1024) != 0 ? 10000L : writeTimeout;
-            TimeUnit writeUnit = (mask & 2048) != 0 ? TimeUnit.MILLISECONDS : writeTimeUnit;
+            // Example: mask 64 alone gives a connect timeout of 30 seconds, whatever connectTimeUnit is.
+            Timeout connect = resolveTimeout(mask, 64, 128, connectTimeout, connectTimeUnit, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECT_UNIT);
+            // Read and write each default to 10000 ms, that is 10 seconds, when bit 256 or 1024 is set;
+            // bits 512 and 2048 alone keep the given amount and only switch its unit to milliseconds.
+            Timeout read = resolveTimeout(mask, 256, 512, readTimeout, readTimeUnit, DEFAULT_READ_TIMEOUT, DEFAULT_READ_UNIT);
+            Timeout write = resolveTimeout(mask, 1024, 2048, writeTimeout, writeTimeUnit, DEFAULT_WRITE_TIMEOUT, DEFAULT_WRITE_UNIT);
             LogSink sink = (mask & 4096) != 0 ? null : logSink;
             // Bits 1, 2 and 8 are never tested, so baseApi, headers and isEnabled always pass
             // through as given.
-            return factory.create(baseApi, headers, jar, isEnabled, safePaths, logLevel, connectTime, connectUnit, readTime, readUnit, writeTime, writeUnit, sink);
+            return factory.create(baseApi, headers, jar, isEnabled, safePaths, logLevel, connect.amount, connect.unit, read.amount, read.unit, write.amount, write.unit, sink);
+        }
+
+        // A default amount only means something in its own unit, so the amount bit brings the
+        // default unit along; the unit bit alone keeps the caller's amount.
+        private static Timeout resolveTimeout(int mask, int amountBit, int unitBit, long amount, TimeUnit unit, long defaultAmount, TimeUnit defaultUnit) {
+            if ((mask & amountBit) != 0) {
+                return new Timeout(defaultAmount, defaultUnit);
+            }
+            return new Timeout(amount, (mask & unitBit) != 0 ? defaultUnit : unit);
+        }
+
+        private static final class Timeout {
+            final long amount;
+            final TimeUnit unit;
+
+            Timeout(long amount, TimeUnit unit) {
+                this.amount = amount;
+                this.unit = unit;
+            }
         }
 
         public Factory() {
